When the HSN domain client for our server goes down, the event manager asks for a replacement, but the replacement is never told which objects the table is watching. From then on the alarm column silently shows old statuses for the rows already on screen. After a replacement client is obtained, every object entry still wanted at that moment should be registered for MW_ALARM status again, including entries added while no client was available and excluding those deregistered in the meantime. A manager that has been shut down must not bring any registrations back.

The fault sits in hsnDomainClientDown. When the name matches hsnServerName, it sets hsnClient to null and calls getNewHsnClient, ignoring the boolean that comes back. Nothing else happens. The registrations were made through registerForStatus on the client that has just been thrown away, and the new client object has no reason to know about them. The service might carry them over internally, but nothing in this class relies on that or hints at it, so I treat them as lost.

The effect is nasty because it is quiet. The manager again holds a client, so anything registered later works, while rows registered before the outage get no further callbacks. An operator sees a table in which some alarm cells are live and others are frozen at whatever they showed when the connection dropped, with nothing to tell them apart.

The cause is that the class keeps no record of what it registered. registerObjectEntries turns the Vector into an array, hands it over and forgets it. So the first need is a list of the entries currently wanted, kept up to date by the register and deregister methods, and the second is to replay that list once a new client is in hand.

I consider letting USVController do the replay, since it calls registerObjectEntries and deRegisterObjectEntries and so probably knows its rows. That would need a new notification from here to there, and the controller would have to learn about reconnects, which are otherwise handled entirely in this class. Keeping the list next to the client whose registrations it mirrors is smaller and leaves every method the controller calls with the same signature.

Where the bookkeeping goes matters. Both methods presently return at once when hsnClient is null, so a call that lands between the client being dropped and its replacement arriving has no effect at all. For a registration that means a row that never updates. For a deregistration, once a list exists, it would mean replaying an entry nobody wants. I therefore split the guard: shutdownFlag still returns first, then the list is updated, and only then does a null client end the call. Recording before looking at the client also means an entry is either in the list when the replay copies it or is sent to the new client directly.

Take entries A and B registered, followed by a down notice for our server. Today hsnClient becomes the replacement and registerForStatus is not called on it, so A and B go silent. With the list, the replacement receives an array of A and B with "MW_ALARM" and 4, the same arguments as the first time. In a second case, A and B are registered, the client drops, and before the new one arrives B is deregistered and C registered. Today both calls return without a trace and none of the three is registered afterwards. With the list, the replay sends A and C.

Each entry is held once, using contains before adding, because I assume one deregistration undoes an entry on the client however often it was registered. This leans on the equality of ObjectEntry, as does removeElement. Should two objects for the same thing not compare equal, the worst outcome is a surplus registration after a reconnect, which is probably harmless but worth checking. The cast now happens while recording, so a Vector holding something other than an ObjectEntry fails even when there is no client; that is better than storing it and failing during a reconnect.

Down notices probably arrive on a different thread from the controller's calls, so changes to the list and the copy taken for the replay happen under its lock. I deliberately release that lock before calling registerForStatus, since that call goes out to the client and might block or trigger callbacks. The price is that a registration racing with the replay can be sent twice. I prefer that to a missed row or a possible deadlock.

Two limits stay. If getNewHsnClient returns false there is nothing to replay to, so the list simply waits for a later down notice that does yield a client; I do not add a retry, because when and how often to try again is a separate decision. And shutdown empties the list right after setting the flag, so a late notice finds nothing to restore and the entries are not kept alive by a dead manager. An empty list also skips the call altogether.

A test should use a stub client and check that after a matching down notice the second client gets exactly the entries still wanted, each once, with the same type and level. It should also cover registering and deregistering during the gap, a notice for a different server name causing no replay, and a notice after shutdown registering nothing.

@@ -4,6 +4,8 @@
  * array. The constructor derives the server name, initialize obtains the client, and only after
  * that do registerObjectEntries and deRegisterObjectEntries reach the server. statusChanged
  * arrives as a callback, finds the row through the controller and fires a single cell update.
+ * The registered entries are remembered, and hsnDomainClientDown registers them again with the
+ * replacement client.
  * shutdown sets a flag that silences callbacks, stops reconnects and drops the registrations made
  * for this callback.
  */
@@ -33,6 +35,12 @@
     private USVTableModel tableModel;
     private int alarmCol;
     private Object data[][];
+
+    /**
+     * The entries whose alarm status is wanted at present, each held once, whether or not a client
+     * is available. Also serves as the lock for its own changes.
+     */
+    private java.util.Vector registeredEntries = new java.util.Vector();
 
     private static Tracer tracer;
     
@@ -59,6 +67,7 @@
     protected void shutdown()
     {
 	shutdownFlag = true;
+	registeredEntries.removeAllElements();
 	if(hsnClient != null)
 	{
 	    hsnClient.deRegisterAllForStatus("MW_ALARM", 4, this);
@@ -68,7 +77,22 @@
 
     protected void registerObjectEntries(java.util.Vector entryList)
     {
-	if(shutdownFlag || hsnClient == null)
+	if(shutdownFlag)
+	    return;
+
+	// Remembered before the client is checked, so that entries added while there is none reach
+	// its replacement.
+	synchronized(registeredEntries)
+	{
+	    for(int i = 0; i < entryList.size(); i++)
+	    {
+		ObjectEntry entry = (ObjectEntry)entryList.elementAt(i);
+		if(!registeredEntries.contains(entry))
+		    registeredEntries.addElement(entry);
+	    }
+	}
+
+	if(hsnClient == null)
 	    return;
 	
 	// Elements of the Vector must be ObjectEntry instances, or the cast fails.
@@ -80,7 +104,17 @@
 
     protected void deRegisterObjectEntries(java.util.Vector entryList)
     {
-	if(shutdownFlag || hsnClient == null)
+	if(shutdownFlag)
+	    return;
+
+	// Forgotten even while there is no client, so that its replacement is not given them.
+	synchronized(registeredEntries)
+	{
+	    for(int i = 0; i < entryList.size(); i++)
+		registeredEntries.removeElement(entryList.elementAt(i));
+	}
+
+	if(hsnClient == null)
 	    return;
 	
 	ObjectEntry[] results = new ObjectEntry[entryList.size()];    
@@ -128,8 +162,24 @@
 	if(serverName.equals(hsnServerName))
 	{
 	    hsnClient = null;
-	    getNewHsnClient();
-	}
+	    // The new client knows nothing of the registrations made with the old one.
+	    if(getNewHsnClient())
+		restoreRegistrations();
+	}
+    }
+
+    private void restoreRegistrations()
+    {
+	ObjectEntry[] results;
+	synchronized(registeredEntries)
+	{
+	    if(registeredEntries.isEmpty())
+		return;
+	    results = new ObjectEntry[registeredEntries.size()];
+	    registeredEntries.copyInto(results);
+	}
+	// Called outside the lock, since the client may block or call back.
+	hsnClient.registerForStatus(results, "MW_ALARM", 4, this);
     }
     
     private boolean getNewHsnClient()
